The rental confirmation screen trusts the device id list from the launching Intent too much. A blank or non-numeric id crashes the screen on open. An id listed twice shows its device twice and is sent twice. An id with no matching device is still sent to the server, so the order can cover equipment the user never saw. A missing or malformed device array also crashes it. The screen should show each selected device once, skip ids it cannot use, send only ids that match a shown device, and refuse to rent when nothing matched.

Today initData splits ids on commas and runs a nested loop over jsonArray and the id pieces. It compares each device's optInt("equipmentId") with Integer.valueOf(id[j]). Every equal pair puts the device into the adapter array. The rent button then passes the raw ids string to reqZulin, which copies it unchanged into req.value2. So the shown list and the payload are decided separately. The list is a filtered view, but the payload is whatever the previous screen put in the extra.

This causes several real faults, all in this file. Integer.valueOf throws NumberFormatException on anything that is not a whole number. That covers an empty string, which is what "".split(",") yields, a stray space as in "3, 7", and junk text. The throw happens inside onCreate, so the activity dies while opening. The fault only fires when jsonArray has at least one entry, because the inner loop never runs otherwise. That makes it easy to miss.

A repeated id has two effects. For "3,7,3" the inner loop matches device 3 twice, so the list shows it twice, and the payload "3,7,3" asks the server for it twice. An id with no device, say 9 in "3,7,9", shows nothing but is still sent. Also, optInt defaults to 0, so a device object without an equipmentId matches an id of "0".

The parse in onCreate has its own weakness. A JSONException is only logged and jsonArray stays null, so the first jsonArray.length() call in initData throws a NullPointerException. If the "jsonArray" extra is missing altogether, the JSONArray constructor gets a null string. That probably fails too, and not necessarily with a JSONException, so the catch would not help.

What I want is one reconciled selection that drives both the list and the request. I'll parse ids once into a LinkedHashSet<Integer>. Each piece is trimmed, blank pieces are skipped, and pieces that fail Integer.valueOf are caught and skipped. A null ids gives an empty set. The linked set drops repeats and keeps the order the caller listed. Then initData walks jsonArray once. It skips entries that are not objects or have no equipmentId. A device goes into the adapter array only when its id is wanted and a HashSet of found ids accepts it, so each equipmentId appears once. Finally I join the wanted ids that were found, in the caller's order, with commas, and store the result in a new field, mMatchedIds.

I considered making the existing nested loop more tolerant, for example by catching the exception per piece and checking whether the device is already in array. That would still parse every id once per device. It would also still leave the payload built from the raw string, which is the part that disagrees with what the user sees. Keeping the matched ids in their own field lets the button handler pass mMatchedIds to reqZulin. Then the request carries exactly the devices on screen. The wire format of value2 stays a comma-separated list of numbers, so the server sees the same shape, only without repeats and unknown ids.

Order matters slightly. The shown list still follows jsonArray order, as the outer loop did before. The payload follows the ids order, as the raw string did before. For the plain case, ids "3,7" over devices 3, 5 and 7, the list shows 3 and 7 and the payload is "3,7", the same as today.

For "3,7,3,9" over the same devices, the list today shows 3, 3 and 7 and the payload is "3,7,3,9". After the change the list shows 3 and 7, the payload is "3,7", and because one wanted id found no device, the user gets a short toast that only the listed devices will be rented. For "3,x" the app crashes today. After the change it shows device 3 and sends "3". The unparseable piece is dropped before the wanted set is built, so no partial-match toast appears for it. I think that is acceptable, since it was never a usable id.

When nothing matches, the user must not be able to submit an empty order. That happens for an ids of "" or one made only of junk, and for a device array that is empty or failed to parse. initData shows a toast saying there is no rentable device. reqZulin checks its ids argument for null or empty before the delivery-time check and refuses with the same text. I put that check first because picking a time for an order that cannot be sent is pointless. The time check and its placeholder comparison against mtime stay exactly as they are.

For the array, onCreate reads the extra into a local variable. It builds an empty JSONArray when the extra is null and falls back to an empty JSONArray in the catch. That way initData always has something to walk, and the no-device path above handles the rest. I keep e.printStackTrace() in the catch, to match how the file reports errors elsewhere.

Several comments become false and need mending. The header says initData keeps devices whose equipmentId is in the list and that the button only waits for the time. The ids field comment says the string is the request payload. The onCreate comment says a JSON error is only logged. The initData comment documents the throw and the double-add. The reqZulin comment calls value2 "the device ids". I'll rewrite each one to describe the matched ids, and give the new field a comment with an example.

The imports are java.util.HashSet, LinkedHashSet and Set, all from the standard library. reqZulin and its listener are private, so changing what the listener passes affects no other class. The only other classes involved start this activity with extras or open it from the deal screen through btn_zulin. They keep working, because the extra names and their meaning stay the same.

A test should pin down several cases. First, ids "3,7" with devices 3, 5 and 7 gives two list rows and a request value2 of "3,7". Second, "3,7,3,9" gives two rows and "3,7". Third, " 3 , x" gives one row and "3" without crashing. Fourth, an empty ids or an unparseable device array opens the screen without a crash, and a rent click sends no request and shows the no-device toast. Finally, a device entry lacking equipmentId never appears, even with an id of "0".

@@ -2,9 +2,10 @@
  * Shows a rental order built from the launching Intent's extras and sends it to the server once a
  * delivery time is chosen. onCreate reads the order code, address, contact, comma-separated device
  * ids and a JSON array of devices. initData then keeps only the devices whose equipmentId is in
- * the id list and gives them to the list adapter. The time picker writes into mtime, mHour and
- * mMinute, and the rent button sends the request only after mtime has moved off its placeholder
- * text. When the server returns result 0, the screen closes and opens the rental history.
+ * the id list, each once, gives them to the list adapter and remembers which ids matched a device.
+ * The time picker writes into mtime, mHour and mMinute, and the rent button sends the matched ids
+ * only when at least one id matched and mtime has moved off its placeholder text. When the server
+ * returns result 0, the screen closes and opens the rental history.
  */
 package com.evdalin.ecuntao.activity2;
 
@@ -32,6 +33,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FreeZuActivity extends BaseActivity {
 
 	private ListViewForScrollView mLvZu;
@@ -60,10 +65,16 @@
 	private String name;
 	private String phone;
 	/**
-	 * Comma-separated equipment ids for this order, e.g. "3,7". They are used both to filter the
-	 * shown list and as the request payload.
+	 * Comma-separated equipment ids for this order, e.g. "3,7", as the launching Intent passed
+	 * them. They pick the devices to show; the request sends mMatchedIds instead.
 	 */
 	private String ids;
+	/**
+	 * The ids that matched a device in jsonArray, without repeats and in the order ids lists them,
+	 * e.g. "3,7" for ids "3,7,3,9" when device 9 is absent. Empty when nothing matched, which
+	 * blocks renting.
+	 */
+	private String mMatchedIds = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +87,14 @@
 		ids = getIntent().getStringExtra("ids");
 		// 选中的设备
 		try {
-			// Parsed before findViews and initData run, because initData walks this array. A JSON
-			// error is only logged.
-			jsonArray = new JSONArray(getIntent().getStringExtra("jsonArray"));
+			// Parsed before findViews and initData run, because initData walks this array. A
+			// missing or malformed extra is logged and leaves an empty array, so no device is
+			// shown and renting stays blocked.
+			String devices = getIntent().getStringExtra("jsonArray");
+			jsonArray = devices == null ? new JSONArray() : new JSONArray(devices);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			jsonArray = new JSONArray();
 		}
 		titleHelper = new TitlebarHelper(this);
 		titleHelper.setTitle_Left("我要租赁");
@@ -106,7 +120,7 @@
 
 			@Override
 			public void onClick(View v) {
-				reqZulin(ids);
+				reqZulin(mMatchedIds);
 			}
 		});
 
@@ -145,19 +159,24 @@
 	}
 
 	private void initData() {
-		// Keeps each device whose equipmentId matches one of the ids. For example, ids "3,7" over
-		// devices 3, 5 and 7 gives devices 3 and 7. Integer.valueOf throws on a non-numeric id,
-		// and an id listed twice adds its device twice.
-		String[] id = ids.split(",");
+		// Keeps each device whose equipmentId is one of the ids, once per equipmentId. For
+		// example, ids "3,7,3,9" over devices 3, 5 and 7 shows devices 3 and 7 and sets
+		// mMatchedIds to "3,7"; id 9 has no device here and is not sent. Devices without an
+		// equipmentId never match.
+		LinkedHashSet<Integer> wanted = parseIds(ids);
+		Set<Integer> found = new HashSet<Integer>();
 		JSONArray array = new JSONArray();
 		for (int i = 0; i < jsonArray.length(); i++) {
-			for (int j = 0; j < id.length; j++) {
-				if (jsonArray.optJSONObject(i).optInt("equipmentId") == Integer
-						.valueOf(id[j])) {
-					array.put(jsonArray.optJSONObject(i));
-				}
-			}
-		}
+			JSONObject device = jsonArray.optJSONObject(i);
+			if (device == null || !device.has("equipmentId")) {
+				continue;
+			}
+			int equipmentId = device.optInt("equipmentId");
+			if (wanted.contains(equipmentId) && found.add(equipmentId)) {
+				array.put(device);
+			}
+		}
+		mMatchedIds = joinMatchedIds(wanted, found);
 
 		ShebeiAdapter adapter = new ShebeiAdapter(this, null, 1);
 		adapter.setJsonArray(array);
@@ -166,9 +185,62 @@
 		mTvOrder.setText("订单号 " + code);
 		mTvAddress.setText(address);
 		mTvContact.setText(name + " " + phone);
+
+		if (found.isEmpty()) {
+			Toast.makeText(this, "没有可租赁的设备", Toast.LENGTH_SHORT).show();
+		} else if (found.size() < wanted.size()) {
+			Toast.makeText(this, "部分设备不可租赁，将只租赁列表中的设备", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads comma-separated ids into an ordered set of numbers. Blank pieces, pieces that are not
+	 * whole numbers and repeats are skipped, so " 3,,7,x,3" gives 3 and 7. A null string gives an
+	 * empty set.
+	 */
+	private LinkedHashSet<Integer> parseIds(String raw) {
+		LinkedHashSet<Integer> result = new LinkedHashSet<Integer>();
+		if (raw == null) {
+			return result;
+		}
+		String[] parts = raw.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				result.add(Integer.valueOf(part));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the wanted ids that were found with commas, in the order they were wanted, e.g. "3,7".
+	 */
+	private String joinMatchedIds(Set<Integer> wanted, Set<Integer> found) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer id : wanted) {
+			if (!found.contains(id)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
 	}
 
 	private void reqZulin(String ids) {
+		// Blocks sending when no id matched a shown device, since the order would rent nothing.
+		if (ids == null || ids.length() == 0) {
+			Toast.makeText(FreeZuActivity.this, "没有可租赁的设备", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Blocks sending while mtime still holds the placeholder, i.e. until the picker has
 		// returned a time.
 		if ("请选择期望送达时间".equals(mtime)) {
@@ -176,7 +248,8 @@
 			return;
 		}
 		RequestBean req = new RequestBean();
-		// value0, value1 and value2 carry the order code, the chosen time text and the device ids.
+		// value0, value1 and value2 carry the order code, the chosen time text and the matched
+		// device ids.
 		req.value0 = code;
 		req.value1 = mtime;
 		req.value2 = ids;
